A key map file silently drops lines that look correct but are written loosely. Two spaces, a tab, or leading spaces between the numbers make a line vanish. A comment after an entry, such as "5 9 # back", does the same. Users should be able to format and annotate their files freely without losing mappings.

Today each line is split on a single space, and an entry is accepted only when exactly two fields come out and the line does not start with "#". A line with two spaces ("5  9") yields three fields and is skipped with no message. A leading space (" 5 9") does the same. A tab ("5\t9") yields one field. A trailing note ("5 9 # back") yields four fields. All of these disappear without a word, and the caller only learns about it if the file ends up with no entries at all. A note glued to the value ("5 #9") is worse: it gives two fields, so parseInt("#9") throws and the whole load stops with the line-reading error.

I want a more forgiving line format that still fits what the parser does. Anything from the first "#" to the end of the line counts as a comment and is cut off. What remains is trimmed and split on any run of whitespace. This covers the existing rule for whole-line comments, because "#..." becomes an empty string, so the separate startsWith("#") check is no longer needed. I could have added a second pattern just for tabs, or kept startsWith alongside the new rule. Handling comments and whitespace in one normalisation step keeps the loop simple and avoids special cases that overlap.

Some cases need care. A blank or all-comment line trims to "", and "".split("\\s+") returns one empty field, so the two-field check still skips it. Lines with three numbers, such as "5 9 1", are still ignored. A non-numeric field such as "5 x" still returns error_msg_keymap_file_line_reading_error. Besides the newly accepted lines, "5 #9" changes: it used to fail the whole load and now becomes the single field "5", which is skipped. A loosely written line with a non-number, such as "5 x" or "5 x # note", now fails the load where it used to be skipped. Nothing else in the method changes, and callers that clear or query keyMap are unaffected. The inline comments and the class header describe the format, so both must be updated. A test should pin "5  9", "5\t9", " 5 9 " and "5 9 # back" each mapping 5 to 9, "# 1 2" being ignored, and "5 9 1" still being ignored.

For example, a file containing "3\t4" and "7 8 # menu" currently loads nothing and returns error_msg_no_keymaps_found. With the new parsing it maps 3→4 and 7→8 and returns msg_keymap_loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads a key remapping file from a content URI into the static keyMap, one entry per line of two
- * space-separated integers, and returns a string resource ID that describes the outcome. The map
+ * integers separated by spaces or tabs, with anything after a # ignored as a comment, and returns
+ * a string resource ID that describes the outcome. The map
  * is replaced with an empty one before any checks, so a null URI leaves it empty, and a failed
  * read leaves it holding only the lines read before the failure. Each caught exception type maps
  * to its own message resource.
@@ -43,12 +44,17 @@
 
                 String line;
                 while((line = reader.readLine()) != null) {
-                    // The split is on single spaces, so "5  9" with two spaces yields three fields
-                    // and that line is skipped without an error.
-                    String[] parts = line.split(" ");
-                    // Lines starting with # are skipped, and so is any line with a field count
-                    // other than two: "5 9" maps 5 to 9, while "5 9 1" is ignored.
-                    if (parts.length == 2 && !line.startsWith("#")) {
+                    // Anything from a # to the end of the line is a comment, so a line starting
+                    // with # is skipped and "5 9 # back" maps 5 to 9.
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0) {
+                        line = line.substring(0, commentStart);
+                    }
+                    // Fields are separated by any run of spaces or tabs, so "5  9" and "5\t9" map
+                    // 5 to 9 like "5 9". Blank lines and any line with a field count other than
+                    // two, such as "5 9 1", are ignored.
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length == 2) {
                         try {
                             keyMap.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                         } catch (NumberFormatException e) {
